Decoding a user record from a stream that lacks some tags treats its fields unevenly. Numbers keep the value the record already holds, but strings and the avatar box lose theirs. A short update therefore wipes a held nickname, and a newly decoded record loses its empty-string defaults.

Every field whose tag is missing should keep its current value, so a fresh record shows empty text instead of null and a held record survives a partial update. An empty string that is actually sent must still clear the field. The written format must not change, and a null string must still come back as null from a Parcel.

I start with what readFrom does for a missing tag. The numeric reads hand the stream the field's current value together with the tag, as in _is.read(iSex, 7, false), so the stream has something to fall back on. The string reads hand over only the tag and the not-required flag, as in _is.readString(3, false), and the result goes straight into the setter. Whatever the stream returns for an absent tag overwrites the field, and since it was never told the old value it cannot return that. It is most likely null.

The avatar box has the same trouble in another form. Its read receives cache_tAvatarBox, which is a type template and not the box this record holds. The outcome is cast and stored unconditionally, so an absent tag 21 probably replaces a held box with null.

This matters in two situations. The first is a fresh instance. The default constructor promises that every string is "", yet a decode from a stream without tag 16 leaves sBio as null. Code that trusts the constructor's promise then meets a null that depends only on what the sender happened to include.

The second is a record that is already held and is read into again. Take one with sNickName "Ana" and iUserLevel 7, and a stream that carries only tag 28 with the value 8. Under the present lines iUserLevel becomes 8 and the other numbers stay, but sNickName is overwritten with the absent result, so the name is gone. Under the new lines iUserLevel becomes 8 and sNickName is still "Ana".

The rule I want is the one the numbers already follow: a missing tag means no change. For the strings I put it in one small private helper that reads the tag, and returns the current value when nothing came back. All fifteen string reads go through it, each passing its own field and the tag it uses today. The stream may well offer a string read that takes a fallback, but I would have to check that, whereas readString with these arguments is what the method already relies on.

I considered leaving readFrom alone and having the getters turn null into "". That would not help a held record, because the old text would already be lost, and the fields would still disagree with their getters. It would also hide a null that a caller stored on purpose. The loss happens at decode time, so that is where I repair it.

For the avatar box I keep the shared template and the cast, hold the result in a local, and call setTAvatarBox only when it is not null. A box that does arrive replaces the held one as a whole. I do not merge inside it, because how AvatarBox treats its own missing tags is its own affair, and a half-merged box would be harder to reason about than a replaced one.

An empty string must remain distinguishable from an absent one. If the stream carries tag 16 with "", readString should give back "", which is not null, so the helper returns it and sBio is cleared. That is why the helper tests for null and not for emptiness; a test on length would make it impossible to blank a bio through an update.

The writing side then deserves a word of documentation. writeTo omits null strings, so a sender who sets a field to null in the hope of clearing it at the other end sends nothing, and a reader now keeps its own value. The way to clear a string is to send "". I say so in the comment on writeTo and leave its body alone, so the tags and bytes that go out are the same.

The Parcel path needs more care, because there an absent string tag has an exact meaning: the field was null when the record was packed. Today such a field most likely comes back as null. If createFromParcel kept starting from a plain default instance, the new rule would turn it into "", and a record with a null sBio would no longer equal its own unpacked copy. That would be a side effect nobody asked for.

So createFromParcel nulls the strings of its new instance before calling readFrom. A null sBio is omitted when written, found missing when read, and stays null; a "" is written and read back as "". The avatar box needs no such step, since the default constructor already leaves it null. The numbers need none either, as writeTo always writes them.

For that step I could call the constructor that takes every field, passing zeros and nulls. With so many positional arguments of like types it is hard to check by eye, and a new field would force the call to be rewritten. A private method that calls the fifteen string setters by name can be compared directly with the reads. It does add one more place to visit when a string field is introduced, and its comment says as much.

There is one consequence for reused instances. If someone reads a different user's stream into a record that already holds a user, strings the stream leaves out now stay from the earlier user, where before they were wiped. The numbers already behave that way, so reuse across users was never clean, and a new instance is the right choice there. Whether any caller does this still has to be checked.

Tests should pin down four things. A fresh instance read from a stream with only lUDBId and sNickName ends with sBio equal to "" and tAvatarBox null. A held record with a name and a box keeps both when only tag 28 arrives. A stream with tag 16 set to "" clears a held bio. Finally, a record with a mix of null, empty and filled strings equals its copy after a trip through a Parcel, which would fail at once if the nulling step missed one of the null fields.

@@ -2,10 +2,10 @@
  * Holds one user record of 33 values and converts it to and from the Jce tagged binary format, and
  * through that format to and from Android Parcels. writeTo emits the fields under tags 0 to 32 in
  * declaration order, and readFrom reads the same tags back through the setters. writeToParcel
- * packs writeTo's bytes into a Parcel as a single byte array, and CREATOR unpacks that array into
- * a fresh default instance with readFrom. Reads of the nested AvatarBox go through one static
- * instance shared by every ClickedUserInfo. equals, hashCode and display each cover all 33 fields
- * in the same order.
+ * packs writeTo's bytes into a Parcel as a single byte array, and CREATOR unpacks that array with
+ * readFrom into a fresh instance whose strings start as null. readFrom leaves a field as it is when
+ * its tag is missing. Reads of the nested AvatarBox go through one static instance shared by every
+ * ClickedUserInfo. equals, hashCode and display each cover all 33 fields in the same order.
  */
 package com.calnorel.wup.userinfocardservant;
 
@@ -72,8 +72,8 @@
 
     /**
      * Each setter is handed the field's own initializer value, so after construction every number
-     * is 0, every string is "" and tAvatarBox is null. CREATOR relies on this default state before
-     * calling readFrom.
+     * is 0, every string is "" and tAvatarBox is null. A readFrom on a new instance keeps these
+     * values for every tag that the stream lacks.
      */
     public ClickedUserInfo() {
         setIIsAnchor(this.iIsAnchor);
@@ -434,8 +434,21 @@
     static AvatarBox cache_tAvatarBox;
 
     /**
-     * None of the reads is required, so a stream that lacks some tags still decodes. Fields are
-     * filled in ascending tag order through the setters.
+     * Reads the string stored under tag, or returns current when the stream has no such tag. An
+     * empty string in the stream is a real value and is returned as it is, so a sender can still
+     * clear a field.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag) {
+        String value = _is.readString(tag, false);
+        return null == value ? current : value;
+    }
+
+    /**
+     * None of the reads is required, so a stream that lacks some tags still decodes. A field whose
+     * tag is missing keeps the value it had before the call, whether it is a number, a string or
+     * the nested struct. A partial stream can therefore be read into a record that is already
+     * filled. To decode a different user, start from a new instance, or the old user's values stay
+     * wherever the stream is silent. Fields are filled in ascending tag order through the setters.
      */
     @Override
     public void readFrom(JceInputStream _is) {
@@ -445,26 +458,27 @@
         setIIsAnchor(_is.read(iIsAnchor, 0, false));
         setLUDBId(_is.read(lUDBId, 1, false));
         setLNimoId(_is.read(lNimoId, 2, false));
-        // Unlike the numeric reads, the string reads pass no current value, only the tag and the
-        // not-required flag.
-        setSNickName(_is.readString(3, false));
-        setSAvatarUrl(_is.readString(4, false));
-        setSAvatarBoxUrl(_is.readString(5, false));
-        setSDynamicAvatarBoxUrl(_is.readString(6, false));
+        // The string reads follow the same rule through readStringOrKeep. On a new instance a
+        // stream without tag 3 leaves sNickName at "", and on a filled one it leaves the name that
+        // is already there.
+        setSNickName(readStringOrKeep(_is, sNickName, 3));
+        setSAvatarUrl(readStringOrKeep(_is, sAvatarUrl, 4));
+        setSAvatarBoxUrl(readStringOrKeep(_is, sAvatarBoxUrl, 5));
+        setSDynamicAvatarBoxUrl(readStringOrKeep(_is, sDynamicAvatarBoxUrl, 6));
         setISex(_is.read(iSex, 7, false));
-        setSCountryCode(_is.readString(8, false));
+        setSCountryCode(readStringOrKeep(_is, sCountryCode, 8));
         setIFollowers(_is.read(iFollowers, 9, false));
         setIAuthenticated(_is.read(iAuthenticated, 10, false));
-        setSPersonalizedId(_is.readString(11, false));
-        setSClanName(_is.readString(12, false));
-        setSAnnouncement(_is.readString(13, false));
+        setSPersonalizedId(readStringOrKeep(_is, sPersonalizedId, 11));
+        setSClanName(readStringOrKeep(_is, sClanName, 12));
+        setSAnnouncement(readStringOrKeep(_is, sAnnouncement, 13));
         setIIsOfficial(_is.read(iIsOfficial, 14, false));
         setIFollowing(_is.read(iFollowing, 15, false));
-        setSBio(_is.readString(16, false));
+        setSBio(readStringOrKeep(_is, sBio, 16));
         setLRoomType(_is.read(lRoomType, 17, false));
         setIBusinessType(_is.read(iBusinessType, 18, false));
         setITemplateType(_is.read(iTemplateType, 19, false));
-        setSAlise(_is.readString(20, false));
+        setSAlise(readStringOrKeep(_is, sAlise, 20));
 
         // The prototype is built only when still null, so every later read reuses the same object
         // instead of allocating a template each time.
@@ -473,25 +487,32 @@
         }
         // The result is cast back to AvatarBox because the stream's struct read is typed on the
         // common struct base.
-        setTAvatarBox((AvatarBox) _is.read(cache_tAvatarBox, 21, false));
+        AvatarBox avatarBox = (AvatarBox) _is.read(cache_tAvatarBox, 21, false);
+        // The prototype is only a type template, so the box this record holds has to be kept here
+        // when tag 21 is missing. A box that is present replaces the held one as a whole.
+        if (null != avatarBox) {
+            setTAvatarBox(avatarBox);
+        }
 
         setIPersonalizedLevel(_is.read(iPersonalizedLevel, 22, false));
         setIClanDecorationRank(_is.read(iClanDecorationRank,23,false));
-        setSClanDecorationIconUrl(_is.readString(24, false));
-        setSClanDecorationName(_is.readString(25, false));
-        setSClanDecorationLevelName(_is.readString(26, false));
+        setSClanDecorationIconUrl(readStringOrKeep(_is, sClanDecorationIconUrl, 24));
+        setSClanDecorationName(readStringOrKeep(_is, sClanDecorationName, 25));
+        setSClanDecorationLevelName(readStringOrKeep(_is, sClanDecorationLevelName, 26));
         setIIsNewUser(_is.read(iIsNewUser, 27, false));
         setIUserLevel(_is.read(iUserLevel, 28, false));
         setIAnchorLevel(_is.read(iAnchorLevel,29,false));
-        setSAnchorLevelMedal(_is.readString(30, false));
-        setSCoinDealerDecorationIcon(_is.readString(31, false));
+        setSAnchorLevelMedal(readStringOrKeep(_is, sAnchorLevelMedal, 30));
+        setSCoinDealerDecorationIcon(readStringOrKeep(_is, sCoinDealerDecorationIcon, 31));
         setIIsMysteryMan(_is.read(iIsMysteryMan, 32, false));
 
     }
 
     /**
      * Tags are written in ascending order from 0 to 32, matching readFrom. Numbers and longs are
-     * always written, while strings and the nested struct are written only when non-null.
+     * always written, while strings and the nested struct are written only when non-null. A reader
+     * keeps its own value for a missing tag, so a string is cleared at the other end by sending ""
+     * and not by setting it to null.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -760,6 +781,29 @@
     }
 
     /**
+     * Sets every string field to null. In a Parcel a missing string tag means that the field was
+     * null when the record was packed, so createFromParcel starts from this state and readFrom then
+     * leaves exactly those fields null. A new string field must be listed here as well.
+     */
+    private void clearStrings() {
+        setSNickName(null);
+        setSAvatarUrl(null);
+        setSAvatarBoxUrl(null);
+        setSDynamicAvatarBoxUrl(null);
+        setSCountryCode(null);
+        setSPersonalizedId(null);
+        setSClanName(null);
+        setSAnnouncement(null);
+        setSBio(null);
+        setSAlise(null);
+        setSClanDecorationIconUrl(null);
+        setSClanDecorationName(null);
+        setSClanDecorationLevelName(null);
+        setSAnchorLevelMedal(null);
+        setSCoinDealerDecorationIcon(null);
+    }
+
+    /**
      * The Android framework requires Parcelable classes to expose this static CREATOR. It rebuilds
      * instances from Parcels and sizes arrays of them.
      */
@@ -773,9 +817,11 @@
             // warp points the input stream at the decoded bytes before any read, and readFrom must
             // not run until it has.
             jceInputStream.warp(bytes);
-            // The default constructor supplies the initial values that the numeric reads keep for
-            // missing tags.
+            // The default constructor supplies 0 for the numbers and null for tAvatarBox. The
+            // strings are set to null as well, so that a string packed as null is not turned into
+            // the constructor's "".
             ClickedUserInfo userInfoBean = new ClickedUserInfo();
+            userInfoBean.clearStrings();
             // readFrom fills the new instance through its setters. For tag 21 it uses the shared
             // static prototype as the template.
             userInfoBean.readFrom(jceInputStream);
